When the watch list refreshes and an app's price or watch count has changed, the whole row is bound again, icon included. The new number is all that matters, yet the icon is set up afresh and the row is swapped as if it were a different one, which can flicker on screen and costs work for every changed row. A row that still shows the same app with the same icon should take its new texts in place and leave the icon alone. Rows whose icon really changed must still get the new one.

The diff callback today answers two questions: whether two entries are the same item, and whether their contents are equal. areContentsTheSame compares the entries with ==, so a watch count that goes from 120 to 121 makes it return false. Nothing tells RecyclerView what kind of change it was, because getChangePayload is not overridden and DiffUtil's default returns null. The row is therefore reported as changed in full.

A full change has two effects. The adapter's only bind method is the two-argument one, and it treats every call alike: for both kinds of app row it looks at app.iconUrl, clears the view and sets ic_ico_missing if the address is blank, and otherwise goes to the other branch, which probably requests the image. RecyclerView's stock item animator also treats a change without a payload as a swap between two holders and fades one into the other. A single digit in the watch count can thus make the whole row blink.

RecyclerView already has the mechanism for this, the change payload. I let the diff callback return a marker, TEXT_ONLY, when both entries carry an app and their iconUrl values are equal, and null in every other case. The adapter then overrides the three-argument onBindViewHolder and, when the marker arrives, binds the row without touching the icon. A payload also lets the stock animator keep the same holder, so the fade between two holders goes away as well.

I consider comparing the address inside the bind method instead, by remembering the last one on each holder. That would save some icon work, but RecyclerView would still see a full change and bring in a second holder, which has no icon of its own yet. The visible part of the problem would remain. Turning off change animations on the list would be the other way round: the fade goes, the icon work stays, and the setting belongs to whoever owns the RecyclerView.

To avoid two copies of the binding code I move the present body into a private bindRow with a withIcon flag. The two-argument onBindViewHolder calls it with true, so a first bind or a plain notifyItemChanged does what it does now. The text-only path calls it with false, and the flag is consulted only where the icon is handled, once for each app row type. I do not sort out which text changed. Setting all of them is cheap, and it means a changed name or developer is covered without a finer marker.

Take an app with iconUrl null whose watch count goes from 120 to 121. Under the present lines getChangePayload gives null, the row is bound in full, and the view is cleared and given ic_ico_missing a second time. Under the new lines null == null holds, the payload is TEXT_ONLY, bindRow runs with withIcon false, and the placeholder already there stays while the texts are set. An app with the same real address in both lists goes the same way and keeps its picture.

Now take an app whose iconUrl goes from null to a real address in the same refresh. The comparison fails, getChangePayload returns null, and the row is bound in full as before, so the placeholder gives way to the icon. If one refresh leaves the icon alone and a second one changes it before the next layout, RecyclerView drops the collected payloads in favour of the full update, so the icon is not missed. Null against an empty string counts as different, which only costs one full bind.

The payload list needs some care. An empty list means a full bind, and all on an empty list is true, so isNotEmpty has to be checked first. If another caller notifies with a payload of its own, I cannot assume the icon is current, so anything other than the marker goes to super, which by RecyclerView's default calls the two-argument method. Headings and the loading row probably carry no app, and the elvis returns in getChangePayload then give them null.

There is one consequence I accept. If an icon load failed earlier, a full rebind after a watch count change would have tried it again, while a text-only refresh does not. The next full bind, for instance after scrolling away and back, normally tries again. The code that applies the diff also has to send its updates to this adapter for the payload to arrive; that is probably so, but it still has to be checked.

A test should pin down getChangePayload first, since it needs no views: equal addresses with different watch counts give TEXT_ONLY, different addresses give null, and an entry without an app gives null. A second test on the adapter can bind a row, refresh it with the marker, and check that the watch count text is new while the drawable is the same object. A third should pass the marker together with a foreign payload and expect a full bind.

@@ -4,7 +4,8 @@
  * value a heading whose text depends on that value. Swiping comes from BaseSaleAdapter, which gets
  * its background and indicator views here and learns that only app rows can be swiped. Clicks,
  * long presses and context menu picks leave through callback properties set by the owner.
- * AppDiffCallback compares old and new lists by package name for app rows and by type otherwise.
+ * AppDiffCallback compares old and new lists by package name for app rows and by type otherwise. It
+ * also marks app rows whose icon is unchanged, so that only their texts are bound again.
  */
 package app.watchlist
 
@@ -114,6 +115,30 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, withIcon = true)
+    }
+
+    /**
+     * Refreshes only the texts when every pending change is marked TEXT_ONLY. An empty list or an
+     * unknown payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AppDiffCallback.TEXT_ONLY }) {
+            bindRow(holder, position, withIcon = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the row at the position; withIcon is false when the holder already shows the right
+     * icon for its app.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, withIcon: Boolean) {
         // Binding switches on the same type as creation, so the casts to the holder classes below
         // hold.
         when (getItemViewType(position)) {
@@ -132,7 +157,9 @@
                     }
                 }
 
-                if (app.iconUrl.isNullOrBlank()) {
+                if (!withIcon) {
+                    // the icon, or a load still under way, already belongs to this app
+                } else if (app.iconUrl.isNullOrBlank()) {
                     // Clearing cancels any earlier load into this reused view, so a late image
                     // cannot replace the placeholder.
                     glide.clear(holder.binding.ivIcon)
@@ -194,7 +221,9 @@
 
                 // Same icon handling as the price-change row, with no animation to stop since this
                 // holder has none.
-                if (app.iconUrl.isNullOrBlank()) {
+                if (!withIcon) {
+                    // the icon, or a load still under way, already belongs to this app
+                } else if (app.iconUrl.isNullOrBlank()) {
                     glide.clear(holder.binding.ivIcon)
                     holder.binding.ivIcon.setImageResource(R.drawable.ic_ico_missing)
                 } else {
@@ -373,5 +402,23 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * Asked only for matched rows whose contents differ. Null means a full bind, which is
+         * needed when the icon changed and for rows without an app.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldApp = oldList[oldItemPosition].watchlistApp ?: return null
+            val newApp = newList[newItemPosition].watchlistApp ?: return null
+
+            return if (oldApp.iconUrl == newApp.iconUrl) TEXT_ONLY else null
+        }
+
+        companion object {
+            /**
+             * Change payload for an app row that keeps its icon; compared by identity.
+             */
+            val TEXT_ONLY = Any()
+        }
     }
 }
